The export dialog takes a directory path but says nothing about whether that directory exists. A typing slip, a file picked by mistake or a folder that has since been deleted looks exactly like a good path, and the user only finds out once the export is under way. The path field should visibly mark a non-blank path that is not an existing directory, keep up as the path changes or the user returns to the window, and show the full absolute location on hover. This is a hint only: it must not block the export or alter the path.

The path in this dialog gets into the user field in three visible ways: initialize fills it from the user parameter, someone types it, or onValidate copies it from the directory chooser when showDialog returns 0. None of these routes says anything about the result. addListeners registers the shared listener on the browse, OK and cancel buttons and on the check box, and nothing there watches the text of the field itself. A path that leads nowhere therefore looks the same as one that leads to a real folder.

That matters because the export task reads the text of this field and passes it on as it stands. What happens there with a directory that does not exist probably depends on the repository code, and it still has to be checked whether it creates the folder or fails. Either way, the cheapest moment to notice a slip is while the dialog is still open and the field can be corrected.

The obvious alternative is to refuse to start the export when the directory is missing. I decide against that. If the export creates missing folders, a refusal breaks something people rightly do today, and this class cannot settle that question. A visible mark gives the same information and leaves the decision with the user, so the path handed over and the moment the task starts are unaffected.

The mark itself is the field's foreground colour, red for a non-blank path that is not a directory. I capture the existing foreground first and put that same colour back when the path is good, instead of assuming black, so a look and feel with its own text colour keeps it. The tooltip carries the absolute form of the path. That helps with a long path that does not fit in the field, and it also shows where a relative path really points. I add no message text, because wording in this dialog probably belongs in the shared resources and an untranslated sentence would stand out.

For the trigger I use a document listener on the field. A focus listener would only react once the user leaves the field, and an action listener only on Enter, whereas the document hears typing, pasting and the setText call after the chooser alike. That last point means onValidate needs no extra call. A path filled in from a saved setting while the dialog is being built is probably covered the same way, provided the listener is registered by then; if not, the first activation of the window covers it.

Checking on every document event would be wasteful. Typing ten characters would touch the file system ten times, and replacing the text of a filled field can arrive as a removal followed by an insertion, which would briefly show the blank state. So each event restarts a single-shot Swing timer of 300 milliseconds, and only the last one leads to a check. The timer calls back on the event thread, so changing the colour and tooltip there is safe.

The file system can also change while the text does not. Someone sees the red path, switches to a file manager, creates the folder and comes back; without another trigger the field would stay red. A window listener that restarts the same timer on activation closes that gap. It equally catches a folder that disappears in the meantime, and it goes through the same check, so the two triggers cannot disagree about what counts as a good path.

Take a working directory of /home/work that contains no folder called exprot. If the user types exprot today, these lines do nothing in response: the colour stays as it was and no tooltip is set. With the check in place, 300 milliseconds after the last key the text turns red and the tooltip reads /home/work/exprot, which makes both the misspelling and the relative location plain. If the user then chooses /tmp in the browser, and it exists, the text returns to its captured colour and the tooltip reads /tmp.

Blank input needs its own branch. An empty File is not a directory, so without the branch an empty field would count as wrong and its tooltip would show the working directory, which is misleading before anything has been entered. A field holding three spaces is treated the same way: normal colour and no tooltip. For anything else I test the text untrimmed, because the export task takes getText as it stands, and the hint should judge the same string. A path to an ordinary file is marked too, since isDirectory is false for it.

There are limits I accept. isDirectory runs on the event thread, so an unreachable network share may hold the window up for a moment after a pause in typing; the timer makes that rarer but does not remove it. Moving the query to a background thread would mean discarding stale answers, which is more machinery than a hint deserves. A timer still pending when the dialog is hidden simply colours a field nobody sees, so it needs no special shutdown.

Failures in the check go to handleError, as the other handlers in this class probably do. There is one awkward corner: if the check itself throws, closing the error window activates this dialog again and so repeats the check. For these calls only a refusal by a Java security manager should throw, which is probably not how the program is run, so I keep the usual route and do not swallow the exception.

A test should set the field to an existing temporary directory, to a missing child of it, to a plain file and to blanks, wait past the delay, and compare foreground and tooltip each time. It should also create the missing directory, activate the window again and expect the captured colour back. Finally it should pin that the text of the field is identical before and after every check, because the export depends on it.

@@ -23,6 +23,7 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,7 +32,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -41,9 +46,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectionDialog2 extends JDialog {
 	private JButton okButton = null;
@@ -89,6 +97,16 @@
 	 */
 	private SnpsUserParam userParam = null;
 	private Component owner = null;
+	/**
+	 * Milliseconds without a further change before the path is looked up on disk.
+	 */
+	private static final int PATH_CHECK_DELAY = 300;
+	private static final Color MISSING_PATH_COLOR = Color.RED;
+	/**
+	 * Foreground the user field had before any marking; captured by watchPath and put back
+	 * whenever the path is blank or names an existing directory.
+	 */
+	private Color pathForeground = null;
 
 	/**
 	 * This is the default constructor
@@ -550,6 +568,7 @@
 		getOkButton().addActionListener(listener);
 		getCancelButton().addActionListener(listener);
 		getEditCheckBox().addItemListener(listener);
+		watchPath();
 	}
 
 	/**
@@ -610,6 +629,62 @@
 		int iOpt = dialogDirectory.showDialog();
 		if (iOpt == 0)
 			getUserField().setText(dialogDirectory.getPath());
+	}
+
+	/**
+	 * Schedules a path check after each change of the user field, and when the window is activated
+	 * again because the directory may have been created or removed meanwhile.
+	 */
+	private void watchPath() {
+		pathForeground = getUserField().getForeground();
+		final Timer timer = new Timer(PATH_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handlePathCheck();
+			}
+		});
+		timer.setRepeats(false);
+		getUserField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				timer.restart();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				timer.restart();
+			}
+		});
+	}
+
+	private void handlePathCheck() {
+		try {
+			showPathState();
+		} catch (Throwable t) {
+			handleError(t);
+		}
+	}
+
+	/**
+	 * Only a hint: the text is never changed and the export is never blocked. The text is tested
+	 * untrimmed because the background task reads it untrimmed as well.
+	 */
+	private void showPathState() {
+		String strPath = getUserField().getText();
+		if (strPath.trim().equals("")) {
+			getUserField().setForeground(pathForeground);
+			getUserField().setToolTipText(null);
+			return;
+		}
+		File directory = new File(strPath);
+		getUserField().setForeground(directory.isDirectory() ? pathForeground : MISSING_PATH_COLOR);
+		getUserField().setToolTipText(directory.getAbsolutePath());
 	}
 
 	/**
